Writing the vehicle transmission to the device takes several device and server steps in a row, but a caller only gets one Boolean at the end or a bare error. The pairing screen therefore cannot tell the installer what is happening, or whether a failed attempt stopped at a device read, at the server or at a device write. Let callers follow a write while it runs: the current step, the step that failed together with its error, and the final result. An abandoned write must not look as if it is still running. Existing callers must keep getting the same results and errors.

writeTransmissionObservable chains five steps with concatMap: read the module id, read the trust value, fetch the signature, write the signature, and write the transmission. The first four steps hand their value only to the next lambda. A subscriber therefore sees nothing until the last step emits its Boolean, or until some step sends an error.

That is thin for an operation that mixes device traffic with a server request. While it runs, a screen can only show that something is happening. When it fails, the subscriber gets a Throwable without the step it belongs to. Three of the lambdas, and the start of the chain, evaluate connectionManager.deviceConnection!!, so a lost connection produces the same kind of null failure wherever it occurs.

Take a connection that disappears while the signature is being fetched. Under the present lines, the lambda that receives the signature evaluates deviceConnection!! on null, concatMap catches the exception, and the subscriber gets a NullPointerException in onError. Nothing in that callback says that both reads and the server request had already succeeded.

The chain already has clear boundaries, so I want to report at those boundaries. The manager gets a public progress observable. Its values are Idle, Running with a step, Failed with a step and the error, and Finished with the Boolean. The steps are an enum in the order in which the chain runs them, so a screen can map each one to its own text.

I considered making the existing method emit progress values instead of a Boolean. The caller I know of constructs the manager with a connection manager and an installation, and returns writeTransmissionObservable() directly, so a new element type would break it. Wrapping errors in a new exception type that carries the step would also change what its subscribers receive. A separate observable avoids both problems.

Another option is to publish the step from the doOnSubscribe calls that already hold the log messages. That is not enough, because the exception from deviceConnection!! is thrown before there is an observable to subscribe to. The progress would then still show the previous step when the failure arrives, and the wrong step would be blamed.

So each step goes through a helper, trackStep, which takes the step and a function that builds its source. Inside Observable.defer it first publishes Running and then calls that function. An exception thrown while building the source becomes an error of the deferred observable, and doOnError publishes Failed with the right step. doOnError passes the same Throwable on, so the subscriber still gets the original error.

With the lost connection from before, progress now goes from Idle through Running for READ_MODULE_ID, READ_TRUST, FETCH_SIGNATURE and WRITE_SIGNATURE, and then to Failed with WRITE_SIGNATURE and the NullPointerException. The subscriber of the write still receives that NullPointerException. In a run where the last step emits true, the sequence ends with Running for WRITE_TRANSMISSION and then Finished(true), and the subscriber gets true as today.

The first step needs some care. Today its connection is read when writeTransmissionObservable is called, so a null connection throws from the call itself and not through onError. If I moved that expression into defer, the exception would reach callers by a different route. I therefore build the module id read before tracking starts and hand the finished observable to trackStep. In that one case progress stays at its previous value, which is Idle on a new manager, because no write has begun.

A write can also end without a result or an error. The subscriber may dispose it, or a step may complete without emitting anything, in which case the chain completes empty. Without extra handling, progress would remain at Running. I route both endings to clearUnfinishedProgress, which publishes Idle only if the latest value is Running. That condition matters, because a dispose that comes after the end of a write must not wipe out Failed or Finished.

For the storage I choose a BehaviorSubject that starts at Idle. A screen that subscribes in the middle of a write, for example after being recreated, immediately gets the current value instead of waiting for the next step. The subject stays private and progress exposes it through hide(), so callers cannot push values into it. The subject never receives onError or onComplete, so an observer that is already subscribed also sees a second attempt after a failed one.

There are limits that I accept. Progress belongs to the manager and not to a single subscription, so two writes running at once on one manager would mix their values. The local moduleId variable is already shared in the same way between subscriptions to one returned observable. The steps of one write follow each other, but a dispose from another thread can fall right beside a step change, and I do not add locking for that small window. Values arrive on whichever thread a step runs on, so a screen has to move them to the main thread, and the comment on progress says so.

The order of the steps, the values passed between them and the fresh read of deviceConnection in the later steps all stay. The Boolean from the signature write is still not inspected, and only the one from the transmission write ends up in Finished. The header comment gets a sentence about progress. Because the caller I mentioned creates the manager itself and returns only the Boolean observable, showing progress on a screen probably needs a follow-up there to pass progress along.

Tests should pin down the full sequence of a successful write, including Finished(false) when the last step emits false. They should also make each step fail in turn and check that Failed names that step and carries the same Throwable that the subscriber gets. Further cases are a connection that is null only at a later step, a connection that is null at the call and still throws directly, and a dispose during a step, which must lead back to Idle. A dispose after a failure must leave Failed in place.

@@ -4,7 +4,8 @@
  * concatMap: read the module id from NVFS, read the trust value, send both with the transmission
  * id to the signature API, write the returned signature to the device, then write the
  * transmission. Each device step reads connectionManager.deviceConnection again when it runs. The
- * module id reaches the signature step through a local variable captured by the lambdas.
+ * module id reaches the signature step through a local variable captured by the lambdas. While
+ * the chain runs, progress reports the current step, a failed step with its error, and the result.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.model
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -31,6 +33,15 @@
     val token: String?
     var compositeDisposable = CompositeDisposable()
 
+    // Keeps the latest value, so a screen that subscribes during a write gets the current state.
+    private val progressSubject = BehaviorSubject.createDefault<Progress>(Progress.Idle)
+
+    /**
+     * State of the write started through writeTransmissionObservable. It never ends with an error,
+     * and its values arrive on the thread of the step that causes them.
+     */
+    val progress: Observable<Progress> = progressSubject.hide()
+
     init {
         // Read once, at construction. fetchAuthenticationSignature uses token!!, so a null session
         // id throws when the request is built.
@@ -43,24 +54,38 @@
         // concatMap runs steps in order, so this is assigned before the signature step reads it.
         var moduleId = byteArrayOf()
 
-        return connectionManager.deviceConnection!!
+        // Built outside trackStep, so a missing connection still throws from this call.
+        val moduleIdRead = connectionManager.deviceConnection!!
             .let { deviceConnection -> readModuleId(deviceConnection) }
+
+        return trackStep(Step.READ_MODULE_ID) { moduleIdRead }
             .concatMap {
                 moduleId = it
-                connectionManager.deviceConnection!!
-                    .let { deviceConnection -> readTrust(deviceConnection) }
-            }
-            .concatMap { fetchAuthenticationSignature(moduleId, it) }
+                trackStep(Step.READ_TRUST) {
+                    connectionManager.deviceConnection!!
+                        .let { deviceConnection -> readTrust(deviceConnection) }
+                }
+            }
+            .concatMap { trust ->
+                trackStep(Step.FETCH_SIGNATURE) { fetchAuthenticationSignature(moduleId, trust) }
+            }
             .concatMap { signature ->
-                connectionManager.deviceConnection!!
-                    .let { deviceConnection ->
-                        writeAuthenticationSignature(deviceConnection, signature)
-                    }
+                trackStep(Step.WRITE_SIGNATURE) {
+                    connectionManager.deviceConnection!!
+                        .let { deviceConnection ->
+                            writeAuthenticationSignature(deviceConnection, signature)
+                        }
+                }
             }
             .concatMap {
-                connectionManager.deviceConnection!!
-                    .let { deviceConnection -> writeTransmission(deviceConnection) }
-            }
+                trackStep(Step.WRITE_TRANSMISSION) {
+                    connectionManager.deviceConnection!!
+                        .let { deviceConnection -> writeTransmission(deviceConnection) }
+                }
+            }
+            .doOnNext { written -> progressSubject.onNext(Progress.Finished(written)) }
+            .doOnComplete { clearUnfinishedProgress() }
+            .doOnDispose { clearUnfinishedProgress() }
     }
 
     /**
@@ -80,6 +105,27 @@
         return deviceConnection.nvfsOp()!!
             .trustTh(connectionManager)
             .doOnSubscribe { Timber.d("About to read NVFS trust from device.") }
+    }
+
+    /**
+     * Publishes the step when the chain reaches it, and its failure if it has one. The source is
+     * built inside defer, so an exception thrown while building it counts as a failure of this
+     * step too. The error itself is passed on unchanged.
+     */
+    private fun <T> trackStep(step: Step, source: () -> Observable<T>): Observable<T> {
+        return Observable
+            .defer<T> {
+                progressSubject.onNext(Progress.Running(step))
+                source()
+            }
+            .doOnError { e -> progressSubject.onNext(Progress.Failed(step, e)) }
+    }
+
+    /** A write that is disposed or completes without a result must not stay at Running. */
+    private fun clearUnfinishedProgress() {
+        if (progressSubject.value is Progress.Running) {
+            progressSubject.onNext(Progress.Idle)
+        }
     }
 
     private fun fetchAuthenticationSignature(
@@ -150,4 +196,21 @@
             .doOnSubscribe { Timber.d("About to write transmission value on device.") }
     }
 
+    /** The steps of a write, in the order in which the chain runs them. */
+    enum class Step {
+        READ_MODULE_ID,
+        READ_TRUST,
+        FETCH_SIGNATURE,
+        WRITE_SIGNATURE,
+        WRITE_TRANSMISSION
+    }
+
+    /** Idle means that no write is running. Finished holds the Boolean that the write emitted. */
+    sealed class Progress {
+        object Idle : Progress()
+        data class Running(val step: Step) : Progress()
+        data class Failed(val step: Step, val error: Throwable) : Progress()
+        data class Finished(val written: Boolean) : Progress()
+    }
+
 }
